When the Bluetooth policy can't be applied, the only trace is a generic "Failed to apply Bluetooth state policy" exception. Nothing records whether the radio was being turned on or off, what state it was in, or what the policy asked for. The battery-swap skip message also leaves out which request was dropped, and reading the current state logs nothing at all.

Support staff need to rebuild what happened from the device log alone. This should work without changing what the feature does, what it throws or the exception text callers see.

Right now `setEnabled` does one of two things. In battery swap mode it logs a fixed sentence and returns. Otherwise it evaluates `enabled ? bluetoothController.disable() : bluetoothController.enable()` inside the `if` condition and throws `FeatureException` when the result is false. The inverted mapping is the part people get wrong when reading logs: "enabled" means the DisableBluetooth feature is on, so the radio goes off. Because the controller call sits inside the condition, the code never keeps which operation ran or what the radio looked like before it. When it fails, the exception carries only "Failed to apply Bluetooth state policy". That message would read the same for a failed enable and a failed disable.

`isCurrentlyEnabled` just returns `!bluetoothController.isEnabled()`, silently. When the parent content-observer logic probably compares that value against the stored policy and decides to reapply, nothing shows the raw radio state or the derived feature state. That is where a flapping policy would first show up.

I want the log to carry the whole story, and I want the exception to stay exactly as it is. Callers and any server-side reporting may depend on its type and text. Putting the details into the exception message would change a text that something outside this class may rely on. So the extra detail goes into log lines only.

I'm adding a small private static helper that turns the boolean into a readable phrase: "Bluetooth disabled by policy" or "Bluetooth allowed by policy". The inversion is then spelled out in every line that mentions the request. The raw `enabled=` value is still printed next to it, so nothing is lost if someone searches by flag.

In the apply path, I name the operation ("disable" or "enable") once and read the radio state before the call. I log a debug line saying what is about to happen. The controller result goes into a local, so the `if` can log at error level with the operation, the requested policy, and the radio state before and after the failed call. Then it throws the unchanged exception. A successful apply gets an info line.

The battery-swap message keeps its opening words and adds the request it is dropping plus the current radio state. `isCurrentlyEnabled` reads the radio once into a local, logs both the radio state and the derived feature state at debug, and returns the negation as before. I'm extending the comment above the branch to say a failure is logged with the radio state, so it stays accurate.

The main side effect to weigh is the extra `bluetoothController.isEnabled()` calls: one before applying, one in the failure path, and one in the battery-swap branch. This is probably a plain adapter state read with no side effects, which I should confirm in the controller. If `isEnabled` could throw, the new pre-read would change behaviour, and I don't expect that. The order of effects is otherwise unchanged: the same controller method is called for the same input, and the same exception is thrown on a false return.

Example: `enabled=true`, radio on, `disable()` returns false.
- Today this produces only the `FeatureException`.
- Afterwards, a debug line reports "Applying 'Bluetooth disabled by policy' (enabled=true): radio enabled=true, calling disable() on the controller". An error line names `disable()`, the policy, and before=true with whatever the radio reports after. The same exception with the same message follows.

With `enabled=false` in battery swap mode, the info line now includes 'Bluetooth allowed by policy' (enabled=false) and the radio state, and still neither `enable()` nor `disable()` is called.

Tests should pin these down:
- A false return from either controller method still throws with the unchanged message.
- Battery swap mode still touches neither `enable()` nor `disable()`.
- `isCurrentlyEnabled` still returns the negated radio state.

@@ -39,23 +39,40 @@
         this.batterySwapReceiver = batterySwapReceiver;
     }
 
+    // Spells out the inverted meaning of the feature flag for log output: an enabled feature
+    // means the Bluetooth radio is kept off.
+    private static String describePolicy(boolean featureEnabled) {
+        return featureEnabled ? "Bluetooth disabled by policy" : "Bluetooth allowed by policy";
+    }
+
     @Override
     protected void setEnabled(boolean enabled) throws FeatureException {
         // In battery swap mode the request is dropped with only a log line and no exception, so
         // the radio keeps its current state.
         if (batterySwapReceiver.isInBatterySwapMode()) {
-            LOG.info("Ignoring change feature state while in battery swap mode.");
+            LOG.info("Ignoring change feature state while in battery swap mode: requested '{}' (enabled={}), radio currently enabled={}.",
+                    describePolicy(enabled), enabled, bluetoothController.isEnabled());
         } else {
             // The mapping is inverted: enabled true calls disable() and false calls enable(). A
-            // false return from either becomes a FeatureException.
-            if (!(enabled ? bluetoothController.disable() : bluetoothController.enable())) {
+            // false return from either is logged with the radio state and becomes a FeatureException.
+            final String operation = enabled ? "disable" : "enable";
+            final boolean radioWasEnabled = bluetoothController.isEnabled();
+            LOG.debug("Applying '{}' (enabled={}): radio enabled={}, calling {}() on the controller",
+                    describePolicy(enabled), enabled, radioWasEnabled, operation);
+            final boolean applied = enabled ? bluetoothController.disable() : bluetoothController.enable();
+            if (!applied) {
+                LOG.error("Bluetooth controller {}() returned false while applying '{}' (enabled={}); radio enabled before={}, after={}",
+                        operation, describePolicy(enabled), enabled, radioWasEnabled, bluetoothController.isEnabled());
                 throw new FeatureException("Failed to apply Bluetooth state policy");
             }
+            LOG.info("Applied '{}' (enabled={}) via controller {}()", describePolicy(enabled), enabled, operation);
         }
     }
 
     @Override
     protected boolean isCurrentlyEnabled() throws FeatureException {
-        return !bluetoothController.isEnabled();
+        final boolean radioEnabled = bluetoothController.isEnabled();
+        LOG.debug("Bluetooth radio enabled={}, so DisableBluetooth feature enabled={}", radioEnabled, !radioEnabled);
+        return !radioEnabled;
     }
 }
